On a device with two active subscriptions, an error while reading one subscription's phone number blanks both `cell_number` and `cell_number_2` in the log event. A subscription with no known number can also be logged as an empty string instead of null. Each entry should depend only on its own subscription and carry a number whenever the platform still has one, and otherwise be null. Numbers must stay with the same entry as today, so that dual-SIM logs can be trusted.

Today `extendLogObj` builds the whole number list inside one `runCatching`. From API 33 it maps every active subscription through `subscriptionManager.getPhoneNumber`, and on earlier releases it maps them to `info.number`. Because the `map` runs inside that single block, an exception for any one subscription discards the entire result. `cNumbers.getOrNull()` is then null, and both number entries yield null even if the other subscription was read without trouble.

The second weakness is that the values go through unchecked. `getPhoneNumber` returns an empty string when no number is available, and `info.number` can be empty too. The event then carries an empty text where null is the natural way to say that the number is unknown. Both reads already produce null for a missing subscription, so `readValue` probably copes with null here, and turning blanks into null adds no new kind of value.

I want to resolve each subscription on its own, in a private helper that takes the manager and one `SubscriptionInfo`. From API 33 it asks `getPhoneNumber` first, with a `runCatching` around that call alone. If the call throws or gives a blank answer, the helper falls back to `info.number`. That property is deprecated, but the object is already in hand and may still hold the number, for example when the subscription disappears between the listing and the lookup. On earlier releases `info.number` remains the only source. The outer `runCatching` stays, because fetching the service or the list of subscriptions can still fail as a whole, and both entries should be null in that case.

Dropping unreadable numbers from the list would be shorter, but it would move the second subscription's number into `cell_number`. I keep one element per subscription, null included, so the list becomes a list of `String?`. `firstOrNull()` and `getOrNull(1)` then work as they are, and a null first element simply gives null for `cell_number`.

Take API 33 with two subscriptions, where the first lookup throws, its `info.number` is empty, and the second lookup returns "+15550100". The present code yields null for both entries, while the new code yields null for `cell_number` and "+15550100" for `cell_number_2`. If the first lookup returns "" instead of throwing, and `info.number` is "+15550101", the present code logs "" for `cell_number` and the new code logs "+15550101". On API 32, an empty `info.number` changes from "" to null.

Tests should pin down both of those API 33 cases, the API 32 blank, a failing subscription list that gives two nulls, and a single subscription that leaves `cell_number_2` null. The header comment and the comment above the second read describe the all-or-nothing failure, so both need new wording. `PhoneNumberReader` is fetched from the root scope by its type, and a new private function does not affect that.

@@ -1,14 +1,16 @@
 /*
  * Adds up to two phone numbers and the in-call status to a log event through the preference store,
  * passing access descriptors with each read. The numbers are collected once per call from the
- * active subscriptions. Any exception raised while collecting them is captured, so both number
- * entries then yield null.
+ * active subscriptions, each on its own, so a subscription without a readable number yields null
+ * for its own entry only. If the subscriptions cannot be listed at all, the exception is captured
+ * and both number entries yield null.
  */
 package app.device
 
 import android.content.Context
 import android.os.Build
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants
@@ -25,20 +27,16 @@
     override suspend fun extendLogObj(logEvent: EvaluatedTask, preferenceStore: PreferenceStore) {
         val cNumbers = runCatching {
             val subscriptionManager = ContextCompat.getSystemService(appContext, SubscriptionManager::class.java)
-                ?: return@runCatching emptyList<String>()
-            subscriptionManager.activeSubscriptionInfoList?.let {
-                // From API 33 each number comes from SubscriptionManager.getPhoneNumber, and
-                // earlier releases read the deprecated SubscriptionInfo.number.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.map { info -> subscriptionManager.getPhoneNumber(info.subscriptionId) }
-                else it.map { info -> info.number }
-            } ?: return@runCatching emptyList<String>()
+                ?: return@runCatching emptyList<String?>()
+            // Unreadable numbers stay in the list as null, so every number keeps its position.
+            subscriptionManager.activeSubscriptionInfoList.orEmpty()
+                .map { info -> readSubscriptionNumber(subscriptionManager, info) }
         }
         preferenceStore.readValue("cell_number", descriptor = permissions) {
             cNumbers.getOrNull()?.firstOrNull()
         }
-        // Index 1 is the second active subscription, so with fewer than two numbers or a failed
-        // lookup this is null.
+        // Index 1 is the second active subscription, so this is null with fewer than two
+        // subscriptions, without a number for the second one, or if the listing failed.
         preferenceStore.readValue("cell_number_2", descriptor = permissions) {
             cNumbers.getOrNull()?.getOrNull(1)
         }
@@ -46,4 +44,17 @@
             telecomProvider.get().isInCall
         }
     }
+
+    /**
+     * Returns the number of one subscription, or null when no source has one. From API 33
+     * SubscriptionManager.getPhoneNumber is asked first, and a failed or blank answer falls back
+     * to the deprecated SubscriptionInfo.number, which is the only source on earlier releases.
+     */
+    private fun readSubscriptionNumber(subscriptionManager: SubscriptionManager, info: SubscriptionInfo): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val number = runCatching { subscriptionManager.getPhoneNumber(info.subscriptionId) }.getOrNull()
+            if (!number.isNullOrBlank()) return number
+        }
+        return info.number?.takeIf { it.isNotBlank() }
+    }
 }
